A class filter can only say which class names go to its loader. It has no way to carve out exceptions. The module loader sends the whole `com.gallelin.api.` namespace to the host loader. If one subpackage or class under that prefix should come from the module's own jar instead, the only option today is to rewrite the include regex as an awkward negative pattern.

Filters should accept patterns that exclude names their include patterns would otherwise catch. An excluded name then goes through the loader's normal lookup order. Filters built without exclusions must behave exactly as they do now.

At the top of `loadClass`, each `ClassFilter` is asked `filter.matches(javaClassName)`. The first matching filter whose loader succeeds supplies the class. `matches` walks the filter's `patterns` collection, tests each one with `String.matches`, and returns true on the first hit. An invalid regex is caught and logged through `RaspLogger.warn`, and the remaining patterns are still tried. That is the filter's whole vocabulary: a list of positive regexes. The only way to keep a name inside a delegated namespace local is to write a regex that includes everything except it.

The module loader builds its filter as `new ClassFilter(ModuleClassLoader.class.getClassLoader(), "^com\\.gallelin\\.api\\..*")`. Every name under the api prefix is therefore sent to the host loader. Carving one package out of that needs a negative lookahead inside the include pattern. That is error-prone, and it gets worse with every further exception.

I want a filter to carry a second, optional list of exclude patterns. A name is delegated only if it matches at least one include pattern and no exclude pattern. The obvious alternative is a second constructor with two arrays. But the constructor already takes the include patterns as varargs, so another array parameter next to it would be ambiguous to read. A package-private `exclude(String...)` method that returns the filter itself fits better. Callers in this package can write `new ClassFilter(loader, includes).exclude(excludes)`, and the existing constructor stays untouched. Like the constructor, it ignores null or empty varargs.

The regex loop with its try/catch and warning is now needed for two collections. I move it into a static `matchesAny(className, candidates)` helper that keeps the exact same log text. `matches` then becomes `matchesAny(className, patterns) && !matchesAny(className, excludePatterns)`. Because of the short-circuit, exclude patterns are only evaluated for names an include pattern already accepted, so a non-matching name costs nothing extra. An invalid exclude regex is logged and counts as not matching. The filter then still delegates that name, which is the conservative outcome: a broken exclusion leaves today's behaviour in place instead of dropping the delegation.

Nothing else in `loadClass` needs to change. An excluded name is treated like any name the filter does not match. The loop continues to the next filter, and if none supplies the class, the lookup falls through. It goes to `findLoadedClass`, then the module-prefix branch when a key is set, then `findClass` on the loader's own URLs, then the holder's thread loader, and finally the parent delegation. I only adjust comments that describe matching. The file header says filters hand over names "matched by ClassFilter regexes", and the loop comment says non-matching filters are skipped. Both get a mention of exclusions. The `patterns` field comment still holds, since a filter with no include patterns still never matches; I add that an included name can still be excluded. The `ClassFilter` javadoc gains a short note in the file's own language.

Take the module loader's filter with an added exclusion `^com\\.gallelin\\.api\\.internal\\..*`. For `com.gallelin.api.Foo`, both the present and the new code delegate to the host loader: the include pattern matches and the exclusion does not. For `com.gallelin.api.internal.Bar`, the present code also delegates to the host loader. With the new code, `matches` returns false, and the name is looked up in this loader's own URLs by `findClass`. If that fails, the thread loader and then the parent are tried. For `com.gallelin.other.Baz`, neither version delegates, because the include pattern fails first.

Compatibility is simple. A filter that never calls `exclude` has an empty `excludePatterns` list, and `matchesAny` over an empty collection returns false. So `matches` reduces to exactly the present include check, with the same logging for bad include regexes. The module loader's current construction compiles unchanged and delegates the same names. A null class name still raises inside the try in the helper and is logged as before. Because of the short-circuit it is never fed to the exclude list.

Ordering also matters. `findLoadedClass` is consulted only after the filters, so a class already loaded by the filter's loader under an excluded name does not interfere. This loader's own cache is checked, and the filter's loader is no longer asked. Exclusions are per filter, not global. A name excluded by one filter can still be supplied by a later filter whose patterns include it, which matches the current "first matching filter wins" loop.

Tests should pin down several cases. A filter without exclusions delegates exactly the names it does today. An excluded name under an included prefix is not sent to the filter's loader and is instead found via the loader's own URLs. A name matching the exclusion but not the include pattern is unaffected. An invalid exclude regex is logged while the name is still delegated. Calling `exclude` with null or no arguments leaves the filter unchanged, and chaining two `exclude` calls accumulates both lists of patterns.

@@ -1,7 +1,8 @@
 /*
  * A URLClassLoader for module jars that looks in its own URLs before the parent's. It hands class
- * names matched by ClassFilter regexes to another loader, and it decrypts classes in the module
- * package before defining them. loadClass tries these in order: matching filters, classes this
+ * names matched by a ClassFilter's include regexes, and by none of its exclude regexes, to another
+ * loader, and it decrypts classes in the module package before defining them. loadClass tries
+ * these in order: matching filters, classes this
  * loader has already loaded, decryption for module-prefixed names when a key is set, its own URLs,
  * the thread's loader from ContextClassLoaderHolder, and last the parent delegation.
  */
@@ -87,8 +88,8 @@
         if(filters != null && filters.length != 0) {
             // check filter
             for (final DecryptingClassLoader.ClassFilter filter : filters) {
-                // Filters that don't match are skipped; the first matching filter whose loader
-                // succeeds supplies the class.
+                // Filters that don't match, including those whose exclude regexes match the name,
+                // are skipped; the first matching filter whose loader succeeds supplies the class.
                 if (!filter.matches(javaClassName)) {
                     continue;
                 }
@@ -179,14 +180,21 @@
 
     /**
      * 类过滤器
+     * <p>支持排除规则：命中排除规则的类名不会委托给过滤器指定的类加载器</p>
      */
     public static class ClassFilter {
 
         /**
          * Each pattern is tested with String.matches, so it must match the whole class name; with
-         * no patterns the filter never matches.
+         * no patterns the filter never matches; a name matched here can still be excluded.
          */
         private final Collection<String> patterns = new ArrayList<String>();
+
+        /**
+         * Names matching any of these are not handed to the loader even when an include pattern
+         * matches; tested with String.matches like the include patterns, empty by default.
+         */
+        private final Collection<String> excludePatterns = new ArrayList<String>();
 
         private final ClassLoader loader;
 
@@ -206,8 +214,26 @@
             this.loader = loader;
         }
 
+        /**
+         * 排除指定类名，命中的类不再委托给过滤器指定的类加载器
+         * @param patterns    类名正则排除规则
+         * @return 当前过滤器
+         */
+        ClassFilter exclude(final String... patterns) {
+            // Null or empty varargs leave the exclude list unchanged.
+            if (patterns != null && patterns.length > 0) {
+                this.excludePatterns.addAll(Arrays.asList(patterns));
+            }
+            return this;
+        }
+
         private boolean matches(final String className) {
-            for (final String pattern : patterns) {
+            // Exclude patterns are only tried for names an include pattern already accepted.
+            return matchesAny(className, patterns) && !matchesAny(className, excludePatterns);
+        }
+
+        private static boolean matchesAny(final String className, final Collection<String> candidates) {
+            for (final String pattern : candidates) {
                 try {
                     // An invalid regex throws a PatternSyntaxException, which is caught and logged
                     // so the other patterns are still tried.
